When the content-type picker changes, this editor silently chooses a widget and a syntax spec, and nothing records which was chosen for which type. If the named language spec can't be found, the rebuild dies with a bare NullPointerException and no hint of the type involved. I want the choice traced, and a missing spec reported with its name and content type. The editor should still appear, just without highlighting.

`updateEditor` reads "content-type" from the shared config, defaulting to "text/plain", and asks `hasLanguageSpec` whether to build a `CodeEditor` or a monospaced `JTextArea`. For code types it maps JSON, JS and CSS prefixes to the "Java" spec and everything else to "HTML". It then calls `LanguageSpecManager.getInstance().getLanguageSpec(spec)` and immediately calls `configureCodeEditor` on the result. Nothing checks that result, and nothing records the decision. The mapping is not obvious: "text/css; charset=utf-8" lands on "Java". Someone asking why a resource shows Java highlighting has nothing to go on.

The sharper weakness is the null case. If the spec manager has no spec under the given name, `configureCodeEditor` throws an NPE from inside a picker listener. That listener has just committed the text and written the new content type into the config. The panel has already been cleared by `removeAll`, so the user is left with an empty panel and a stack trace that names neither the spec nor the type. I would rather report it with both values and keep going. An unconfigured `CodeEditor` is still a usable text editor, and the commit callback still captures it, so edits keep flowing into "text". This is the one behavioural change, and it replaces a crash, not a working path.

The file has no logging today and pulls in no logging library of its own. I use `java.util.logging.Logger` from the standard library rather than guess at what the rest of the module uses. The missing spec gets a `warning`, because it is rare and worth seeing by default, and an eager `String.format` there is fine. The routine decision gets `fine` with a supplier lambda, so building the message costs nothing when FINE is off, since `updateEditor` runs on every type change. `spec` is declared without an initializer and assigned exactly once on each branch, so it is effectively final. `contentType` and `text` are never reassigned. All three can be captured. I log the text length rather than the text, which may be large or private.

As an example, take content type "text/css; charset=utf-8" with empty text. Today this builds a `CodeEditor` with the "Java" spec and logs nothing. With the new lines it logs at FINE "Code editor with spec 'Java' for content type 'text/css; charset=utf-8' (0 chars)". If the manager returns null for "Java", today the NPE escapes. Afterwards a warning reads "No language spec named 'Java' for content type 'text/css; charset=utf-8'; code editor has no highlighting", and the editor still appears. For "text/plain" the plain area is built as before, with a FINE line naming the type.

A test should pin down two things. First, a null spec no longer throws, and `getConfig` still returns the editor's text under "text". Second, the FINE and WARNING records carry the spec and content type, which a handler attached to the class's logger can check.

@@ -16,6 +16,7 @@
 import com.jidesoft.editor.language.LanguageSpecManager;
 
 import java.awt.Font;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.swing.JPanel;
@@ -30,6 +31,8 @@
     private static final String CSS = "text/css";
     private static final String JSON = "application/json";
     private static final String JS = "application/javascript";
+
+    private static final Logger LOGGER = Logger.getLogger(TextResourceEditor.class.getName());
 
     private final JsonObject config;
     private final ContentTypePicker contentTypePicker;
@@ -81,13 +84,30 @@
             }
             LanguageSpec languageSpec = LanguageSpecManager.getInstance()
                 .getLanguageSpec(spec);
-            languageSpec.configureCodeEditor(codeEditor);
+            if (languageSpec == null) {
+                // Keep a usable, unhighlighted editor instead of failing the rebuild.
+                LOGGER.warning(String.format(
+                    "No language spec named '%s' for content type '%s'; code editor has no highlighting",
+                    spec,
+                    contentType));
+            } else {
+                languageSpec.configureCodeEditor(codeEditor);
+            }
+            LOGGER.fine(() -> String.format(
+                "Code editor with spec '%s' for content type '%s' (%d chars)",
+                spec,
+                contentType,
+                text.length()));
             codeEditor.setText(text);
             // The lambda captures this particular widget, so a commit always reads from the editor
             // on screen now and not from one already removed.
             commitCallback = () -> config.addProperty("text", codeEditor.getText());
             add(codeEditor, "push, grow, wrap");
         } else {
+            LOGGER.fine(() -> String.format(
+                "Plain text area for content type '%s' (%d chars)",
+                contentType,
+                text.length()));
             JTextArea area = new JTextArea();
             area.setText(text);
             area.setFont(new Font("Monospaced", Font.PLAIN, 12));
